The player binding hands back a YouTubePlayerView that is not tied to any lifecycle, so every screen must remember to register it by hand, or the player keeps running after the screen stops and is never released. Binding should optionally handle this registration.

Today `bind(View)` looks up `appBarLayout`, `toolbar` and `videoPlayer` and wraps them with the `ConstraintLayout` root, and nothing more. The YouTube player view is the one child here that needs more than a lookup: it holds a web-based player that should pause when its host stops and be released when its host is destroyed. The player library supports this by having the view observe a lifecycle, but that step is left to each caller after binding. The video fragment binds with `YoutubePlayerBinding.bind(view)`, so today it must register the player itself, and forgetting to do so leaks the player.

I want a second `bind` overload that also takes a `LifecycleOwner`. It delegates to the existing `bind(rootView)`, so the lookups, the missing-view `NullPointerException` and the root cast stay exactly as they are. It then calls `getLifecycle().addObserver(binding.videoPlayer)`. YouTubePlayerView is a lifecycle observer in this library, so it can be passed straight in. I am not adding the owner to the `inflate` overloads. A fragment inflates in `onCreateView`, before its view lifecycle owner is ready to use, and binds again in `onViewCreated`. So `bind` is the natural place for the owner, and the existing `bind(View)` and both `inflate` methods keep their current behaviour for callers that don't want this.

Some edge cases. If a view is missing, the new overload throws the same exception before it touches the lifecycle, so nothing is half-registered. If the same view is bound twice with the same owner, `LifecycleRegistry` ignores the duplicate observer, so the player is not registered twice. A fragment should pass its view lifecycle owner, not the fragment itself. Otherwise the player outlives the destroyed view, and that choice is up to the caller. The only other edit is the `LifecycleOwner` import. It comes from androidx lifecycle, which the player library probably already depends on.

As an example, take a root that contains all three views. `bind(root)` returns a binding whose player observes nothing, and after the owner is destroyed the player stays alive. `bind(root, owner)` returns the same three fields, and the player is now registered with `owner`, so the player receives the owner's destroy event and is probably released. A test should check that after `bind(root, owner)` the owner's lifecycle reports `videoPlayer` among its observers. It should also check that a root without `R.id.toolbar` still fails with "Missing required view with ID: " followed by that resource name.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -93,4 +94,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then registers the player view as an observer of the
+   * owner's lifecycle, so the player follows the owner's start, stop and destroy events instead
+   * of relying on each caller to register it. A missing view throws before anything is
+   * registered. Fragments should pass their view lifecycle owner rather than themselves.
+   */
+  public static @NonNull YoutubePlayerBinding bind(@NonNull View rootView,
+      @NonNull LifecycleOwner lifecycleOwner) {
+    YoutubePlayerBinding binding = bind(rootView);
+    lifecycleOwner.getLifecycle().addObserver(binding.videoPlayer);
+    return binding;
+  }
 }
